TUODetailDialogDurationAction builds the same TUOEditState twice, once for stepping back through the durations and once for stepping forward. The two constructions differ only in the last argument, so any change to what gets copied has to be made twice, and forgetting one side would make the two directions behave differently without any warning. Please remove the duplication so that the direction decides only which duration is picked and the new state is assembled in a single place. The result of every step must stay as it is, including at both ends of the list and for a duration that is not in it.

The invoke function branches on classId, and each branch does the whole job on its own. It looks up editState.silentDuration in durations, picks a neighbouring entry, constructs a TUOEditState from eight arguments and passes it to onChange. The first seven arguments are identical in both branches: id, the copies of firstMap and secondMap, the joined words under key, the copy of extraMap, the value, and the suffix with its "_" fallback. Only the eighth argument, prevDuration or nextDuration, differs.

The cause of the awkwardness is that the branch is wider than the decision it makes. The direction affects one position in a list, yet it encloses the copying as well. The lookup is duplicated too, and the second copy is named currentIndex2 although it holds exactly what currentIndex holds. Someone who changes the "_" fallback or the way words are joined has to remember the other branch, and the compiler does not complain if they forget, because both constructions remain valid on their own.

I therefore narrow the when to an expression that yields a target index. The lookup moves above it and is shared, each branch contributes one expression, and a single TUOEditState is built afterwards with durations[targetIndex] as its last argument. The comment that explains the copying, the joining and the "_" fallback moves along with that construction, so it now covers both directions instead of sitting only in the branch for classId 0.

The obvious alternative is to keep both branches and move the construction into a private function that takes the chosen duration. That would remove the long argument list, but the two lookups and the two onChange calls would remain, and the class would gain a function with a single purpose and two almost identical call sites. Since invoke does nothing besides this one step, a straight sequence of lookup, index, state and callback reads more easily.

For the index itself I replace the if expressions with clamping. Stepping back becomes currentIndex - 1 with coerceAtLeast(0), and stepping forward becomes currentIndex + 1 with coerceAtMost(durations.lastIndex). Take durations of "a", "b", "c" and a silentDuration of "a" with classId 0. Today currentIndex is 0, the test for greater than 0 fails, and durations[0] gives "a". With clamping, -1 is raised to 0 and the result is again "a". For "c" with classId 1, today 2 is not less than lastIndex 2, so durations[2] gives "c"; with clamping, 3 is lowered to 2, which is also "c".

A duration that is missing from the list deserves a separate check, because indexOf then returns -1. Going back, the present test fails and durations[0] is used; the new expression turns -2 into 0, so it picks the same entry. Going forward, -1 is less than lastIndex, so the present code reads durations[0]; the new expression computes 0 and leaves it alone. Both directions still land on "a" in the example list, which is what the existing comments promise.

It is tempting to go one step further and use a signed step with a single coerceIn(0, durations.lastIndex). I decide against it because of the empty list. The class documentation forbids that input, but today it fails with an index error in both directions: index 0 going back and index -1 going forward. The two one-sided clamps produce those same indices. coerceIn would instead reject the range from 0 to -1 with an IllegalArgumentException, and a refactoring should not change the kind of failure, even for input that is already ruled out.

Two comments need to follow the code. The header says that both branches snapshot the same maps and differ only in the chosen duration, which stops being true once the branches compute nothing but an index. The class documentation justifies the non-empty requirement by saying that both branches index into durations directly; the requirement stands, but the read now happens once, after the when. The constructor keeps its parameters and their order, so the dialog that passes this action as the onClick of an IconButton needs no change.

A test should run both directions against a three-element list, starting from the first, middle and last entries and from a value that is absent, and compare the silentDuration handed to onChange. It should also check that onChange is called exactly once per invocation, and that for equal inputs the two directions produce states that agree in everything except the duration, including an empty suffix arriving as "_". That last comparison guards the property this refactoring is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Builds a new edit state with the silent duration moved one step back (classId 0) or forward (any
- * other classId) through the durations list, then hands it to onChange. Both branches snapshot the
- * same maps, words, value and suffix and differ only in the chosen duration. editState itself is
- * only read.
+ * other classId) through the durations list, then hands it to onChange. classId only decides which
+ * index is picked; the maps, words, value and suffix are copied in one place for both directions.
+ * editState itself is only read.
  */
 package mg.dot.feufaro
 
@@ -12,7 +12,7 @@
 import mg.dot.feufaro.solfa.TUOEditState
 
 /**
- * durations must not be empty, since both branches index into it directly.
+ * durations must not be empty, since invoke always reads one element of it.
  */
 class TUODetailDialogDurationAction(
     private val durations: List<String>,
@@ -29,47 +29,33 @@
     private val classId: Int
 ) : Function0<Unit> {
     override fun invoke() {
-        when (classId) {
+        val currentIndex = durations.indexOf(editState.silentDuration)
+        val targetIndex = when (classId) {
             0 -> {
                 // Step back to the previous silent duration, stopping at the first one
-                val currentIndex = durations.indexOf(editState.silentDuration)
                 // With ["a","b","c"], "b" becomes "a", "a" stays "a", and a duration not in the
                 // list (index -1) also goes to "a".
-                val prevDuration =
-                    if (currentIndex > 0) durations[currentIndex - 1] else durations[0]
-                // toMap and toMutableMap copy the snapshot maps, the words are joined with single
-                // spaces into one entry under key, and an empty suffix is stored as "_".
-                val newState = TUOEditState(
-                    id,
-                    firstMap.toMap(),
-                    secondMap.toMap(),
-                    mutableMapOf(key to words.joinToString(" ")),
-                    extraMap.toMutableMap(),
-                    valueState.value,
-                    suffixState.value.ifEmpty { "_" },
-                    prevDuration
-                )
-                onChange(newState)
+                (currentIndex - 1).coerceAtLeast(0)
             }
 
             else -> {
                 // Step forward to the next silent duration, stopping at the last one
-                val currentIndex2 = durations.indexOf(editState.silentDuration)
                 // With ["a","b","c"], "b" becomes "c", "c" stays "c", and a duration not in the list goes to "a".
-                val nextDuration =
-                    if (currentIndex2 < durations.lastIndex) durations[currentIndex2 + 1] else durations[currentIndex2]
-                val newState = TUOEditState(
-                    id,
-                    firstMap.toMap(),
-                    secondMap.toMap(),
-                    mutableMapOf(key to words.joinToString(" ")),
-                    extraMap.toMutableMap(),
-                    valueState.value,
-                    suffixState.value.ifEmpty { "_" },
-                    nextDuration
-                )
-                onChange(newState)
+                (currentIndex + 1).coerceAtMost(durations.lastIndex)
             }
         }
+        // toMap and toMutableMap copy the snapshot maps, the words are joined with single
+        // spaces into one entry under key, and an empty suffix is stored as "_".
+        val newState = TUOEditState(
+            id,
+            firstMap.toMap(),
+            secondMap.toMap(),
+            mutableMapOf(key to words.joinToString(" ")),
+            extraMap.toMutableMap(),
+            valueState.value,
+            suffixState.value.ifEmpty { "_" },
+            durations[targetIndex]
+        )
+        onChange(newState)
     }
 }
